Searching from the chats list gives a poorly organised result. Found people sit above the user's own matching chats, so they push those chats down, or end up out of view when they arrive late. Someone whose chat already matches is listed twice, the matching chats have no heading, and a search that finds nothing leaves the list blank.

While searching, the user's own chats should come first under a heading with their count. People whose chat is not already shown should follow, and a clear message should appear when no chat matches. Browsing without a query must look the same as today.

The search behaviour of this list is decided by three conditions on `clean`. When `clean` is not blank and `searchResults` has entries, the content emits `SearchResultsHeader`, one `ChatsSearchResultItem` per user and `SearchResultsDivider`, and all of that comes before any chat row. When `localMatches` is empty, `ChatsEmptyState` appears only if `clean` is blank. Everything else about a search falls out of those two rules and a third, which shows `HiddenStoriesHeader` in the archive only if `clean` is blank, including the parts that work badly.

The first weakness is priority. A person typing into the search field of a chats list is most often looking for a conversation they already have, yet every found user is placed above those conversations. With ten found users and one matching chat, the chat is the thirteenth item, after the header, ten users and the divider. On a phone it is probably below the fold.

The second weakness concerns timing. `localMatches` is probably computed on the device, while `searchResults` probably comes from the server a moment later. Chat rows are keyed by `it.id`, and a `LazyColumn` keeps its position by the key of the first visible item. If a chat row is at the top when the users arrive, their block is inserted above that row and the list stays anchored to the row. The block then exists, but the user has to scroll up to discover it.

Both weaknesses have the same cure, which is to emit the people after the chats. Late results then extend the list downwards, where nothing already on screen has to move. I considered keeping the people on top and scrolling to the start when they arrive, but this class has no list state to scroll, and moving the list under somebody's finger is worse than the original problem.

The third weakness is duplication. Take `clean` = "anna", `searchResults` with the usernames "anna" and "annab", and `localMatches` holding one chat with id 7 and `peerUsername` "anna". Today the list reads: header, anna, annab, divider, then the row for chat 7. Anna is offered twice, and only the row for chat 7 tells the user that a conversation exists.

With the new lines the same input gives the row for chat 7 with a heading showing "Ваши чаты" and the count 1, then the divider, the people header and annab. The duplicate disappears because `peopleSection` collects the non-null `peerUsername` values of `localMatches` and skips any found user whose `username` is among them. If annab were absent from the results, no people would remain, and neither the divider nor the people header would be emitted.

The filter looks only at chats that are actually in `localMatches`. If a conversation with anna exists but is left out of the current list, for instance because it belongs to another folder, she stays among the people and can still be opened through `onOpenByUsername`. Comparing against every known chat would be wrong here, since it could hide a person from both halves of the screen at once.

The comparison is exact, including letter case. Both values are probably the same login as stored by the server, so I do not normalise them. If the two sources turn out to differ in case, the result is only the duplicate that exists today, not a lost person. It still has to be checked that `peerUsername` is empty for group chats, because a group carrying a member's login would hide that member.

The heading for the chats needs some care about where it lives. A separate item above the first row would meet the same anchoring rule as the people block: when the user starts typing while a matching chat is at the top, the list would stay on that chat and the new heading would land just above the viewport. I therefore draw it inside the content of the first matching row, above `ChatRow`. The row already emits a `HorizontalDivider` beside `ChatRow`, so an item with several stacked elements is nothing new here.

The first row is recognised by its id. `firstFoundId` is the id of the first entry in `localMatches` during a search and null otherwise, so no row matches it while browsing and the heading cannot appear there. As the query narrows and another chat becomes first, the heading moves to that row. I also mark it as a heading in semantics, so that a screen reader can jump to it, and merge the title with the count so that they are read together.

The fourth weakness is the blank list. For `clean` = "zzz" with both lists empty, neither the people block nor `ChatsEmptyState` applies, so the user has no way to tell a finished search from a broken screen. The new lines show "По запросу «zzz» в этом списке нет чатов". I do not reuse `ChatsEmptyState`, because it takes only a folder and presumably describes an empty folder, which is a different situation from a query without matches.

The wording is deliberately narrow. The content receives no flag saying whether the people search is still running, so a message claiming that nothing at all was found could be contradicted a moment later. A statement about chats in this list is true from the first frame. If "zzz" later yields one user, the message stays in place, and the divider, the people header and that user appear below it.

Browsing has to remain untouched. With a blank `clean`, `peopleSection` returns at once, `firstFoundId` is null, and the condition for `ChatsEmptyState` means the same as before, because `!searching` is exactly `clean.isBlank()`. The constructor keeps its parameters, so `ChatsScreen`, which constructs this class, needs no change. Users keep `it.username` as their key, and those strings cannot collide with the numeric chat ids.

Tests should pin down the order of items for the anna example, the absence of the duplicate, and the count in the heading. They should also cover a found user with no matching chat, a query where every found user is already shown as a chat, a query with no results at all, and a blank query with leftover `searchResults`, which must emit no people. A UI test that supplies the users after the chats have been laid out would confirm that the first chat and its heading stay where they are.

@@ -1,13 +1,21 @@
 package com.ralronia.app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralronia.app.data.ChatActivityDto
 import com.ralronia.app.data.ChatDto
@@ -16,6 +24,10 @@
 import com.ralronia.app.data.StoryUiPrefs
 import com.ralronia.app.data.UserDto
 
+/**
+ * Содержимое списка чатов. При поиске сначала идут подходящие чаты пользователя,
+ * а под ними — найденные по логину люди, чьих чатов в списке ещё нет.
+ */
 internal class ChatsListContent(
     private val clean: String,
     private val searchResults: List<UserDto>,
@@ -45,17 +57,10 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         with(scope) {
-            // Результаты поиска по логину идут отдельным блоком над списком диалогов.
-            if (clean.isNotBlank() && searchResults.isNotEmpty()) {
-                item { SearchResultsHeader() }
-                items(searchResults, key = { it.username }) { user ->
-                    ChatsSearchResultItem(
-                        user = user,
-                        onOpen = { onOpenByUsername(user.username) },
-                    )
-                }
-                item { SearchResultsDivider() }
-            }
+            val searching = clean.isNotBlank()
+            // Заголовок рисуется внутри первой найденной строки: отдельный элемент над ней
+            // оказался бы выше видимой области, так как список держится за ключ строки.
+            val firstFoundId = if (searching) localMatches.firstOrNull()?.id else null
             // Скрытые авторы сторис показываются только в архиве и только без поиска.
             if (folder.value == "archive" && clean.isBlank() && hiddenStoryAuthors.value.isNotEmpty()) {
                 item {
@@ -66,12 +71,16 @@
                     )
                 }
             }
-            if (localMatches.isEmpty() && clean.isBlank() &&
+            if (localMatches.isEmpty() && !searching &&
                 (folder.value != "archive" || hiddenStoryAuthors.value.isEmpty())
             ) {
                 item {
                     ChatsEmptyState(folder = folder.value)
                 }
+            }
+            // Текст говорит только о чатах: поиск по логину может ещё выполняться.
+            if (searching && localMatches.isEmpty()) {
+                item { FoundChatsEmpty(query = clean) }
             }
             items(
                 localMatches, key = { it.id }, contentType = { "chat" }
@@ -80,6 +89,9 @@
                 val isArchived = chat.id in archived.value
                 val isMuted = chat.id in muted.value
                 val isManuallyUnread = chat.id in manualUnread.value
+                if (chat.id == firstFoundId) {
+                    FoundChatsHeading(count = localMatches.size)
+                }
                 ChatRow(
                     chat = chat,
                     activity = chatActivities[chat.id],
@@ -128,6 +140,58 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
             }
+            // Люди идут после чатов, чтобы поздний ответ поиска не сдвигал уже показанные строки.
+            peopleSection()
+        }
+    }
+
+    private fun LazyListScope.peopleSection() {
+        if (clean.isBlank()) return
+        // Собеседник, чей чат уже показан выше, второй раз не выводится.
+        val shownUsernames = localMatches.mapNotNull { it.peerUsername }.toSet()
+        val people = searchResults.filterNot { it.username in shownUsernames }
+        if (people.isEmpty()) return
+        item { SearchResultsDivider() }
+        item { SearchResultsHeader() }
+        items(people, key = { it.username }, contentType = { "person" }) { user ->
+            ChatsSearchResultItem(
+                user = user,
+                onOpen = { onOpenByUsername(user.username) },
+            )
         }
     }
 }
+
+@Composable
+private fun FoundChatsHeading(count: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = "Ваши чаты",
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+@Composable
+private fun FoundChatsEmpty(query: String) {
+    Text(
+        text = "По запросу «$query» в этом списке нет чатов",
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+    )
+}
